A user who ticks alarms in a category list loses that selection too easily. A ticked alarm that passes through Android's saved state comes back unticked, the loaded reply cannot be saved as a whole, and a fresh reply delivers the same alarm again as an unticked second copy. We want the selection to survive screen recreation, fetching newer or older alarms, and a full reload. An alarm that is already loaded should be updated rather than listed twice, and it should be possible to ask which alarms are selected. Existing accessors must keep working.

The selection is a plain boolean, isSelected, on each AlarmCategoryItemData, and nothing else in this class knows about it except its accessors and toString. That is fine while one set of item objects stays alive, but it breaks as soon as an alarm is represented by a different object. There are two ways for that to happen: the item goes through a Parcel, or the server sends the same alarm again in another reply.

The Parcel case is explicit in the present code. writeToParcel ends with imei, the Parcel constructor ends by reading imei, and the comment on the flag says a rebuilt item always starts unselected. Take an item with id "7" and isSelected true: after a round trip it has id "7" and isSelected false. With the flag written after imei as 1 and read back as in.readInt() != 0, the same item comes back with isSelected true, and an unselected one writes 0 and stays false.

Carrying the flag per item is not enough for screen recreation, because the outer class does not implement Parcelable at all. The error code, message, success flag and list would have to be saved piece by piece. I make AlarmCategoryItemListBean Parcelable too, writing its four fields in a fixed order and reading them back in the same order. The list goes through writeTypedList and createTypedArrayList, which keep a null list null, so the documented rule that getData may return null still holds after a restore.

Declaring a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit public no-argument constructor. Whatever turns the server reply into this object probably relies on it, and so does any code that builds the bean by hand. I therefore declare it explicitly, with an empty body, so construction from outside works as it does today.

The second case is a new reply. I know that the adapter takes the list from getData, keeps a separate list of selected items and has a prependData that accepts a whole reply, so fetching more alarms into a loaded list is a real use. The bean itself offers only getData and setData, which leaves matching and selection to each caller.

Suppose the loaded list is A (selected) and B, and a newer reply holds C and A again with a corrected address. Simply putting that list in front gives C, A, A, B, where the first A is unselected and the second is selected but has the old address. With the merge the list becomes C, A, B, where A has the corrected address and is still selected, and the call returns 1 because only C is new.

The obvious match key is id. Time plus device could collide when two alarms are raised together, and comparing every field would fail in exactly the case where the server has updated something. An item with a null id cannot be matched, so I always treat it as new: showing it twice is a smaller harm than folding two different alarms into one. The lookup is a LinkedHashMap-free plain HashMap, since the order comes from the lists and never from the map.

When a match is found there is a choice between replacing the old object with the new one and updating the old one in place. Replacing is shorter, but a separately held list of selected items would then point at objects no longer in the data. I update in place through a private refreshFrom, which copies every server field except id, already equal, and leaves isSelected alone. Its cost is that a future server field has to be added there as well, and its comment says so.

The same reasoning applies to the list object. The merge adds to the existing list rather than building another, so code already holding the result of getData sees the outcome. This requires the list to accept insertion, which a list filled by a parser or restored from a Parcel probably does; a fixed-size list handed to setData would fail when new alarms are added. If no list is loaded yet, a merge that brings alarms creates one, and a null or empty reply changes nothing and returns 0.

Direction matters, because newer alarms belong in front and older ones behind. I offer mergeNewer and mergeOlder over one private merge, since a bare boolean at the call site would be hard to read. In both cases unknown alarms keep the order of their reply. Each added alarm that has an id is also registered in the map, so an id that occurs twice inside one reply yields one entry, with the later copy supplying the field values.

A full reload is different from a merge: alarms that the server no longer returns should disappear, so merging into the old list would be wrong. For that I want the fresh reply to take over only the marks. carrySelectionFrom collects the selected ids of the previous reply and sets the flag on matching items. If "7" and "9" were selected and the fresh reply has "7" and "8", then "7" becomes selected, "8" is untouched, and the result is 1. It only ever sets the flag, so an item already selected in the fresh reply stays so.

After a restore or reload, any separately kept list of selected items has to be rebuilt, otherwise flags and list disagree. collectSelected gives exactly that, in list order, and returns an empty list rather than null when there is no data. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and the selection should not appear as a new field if the reply is ever serialised. Whether the screen rebuilds its own list at the right moment still has to be checked where this is adopted.

Two limits deserve mention. The parcel layout of an item gains a value at the end, which is safe because parcels are not meant as long-term storage and both sides live in this class. Saved state also has a size limit on Android, so a very long merged list may be too large to save whole; that is a decision for the screen, and I do not silently truncate here. The existing comments that say an item starts unselected and that only setData fills the list become false, so they change too.

Tests should pin down the round trip of a selected and an unselected item, of a reply with a list and of one with a null list. For merging they should cover the C, A, B example in both directions, null ids, a repeated id within one reply, an empty reply, and that the matched object and the list are the same instances as before. For the reload, one test should show that a selected alarm missing from the fresh reply is simply dropped.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply that lists alarm records, with an error code, a message, a success flag and
  * the data list. Each AlarmCategoryItemData holds one alarm with its device, time, speed, GPS and
- * position fields, plus a selection flag that only exists locally. Items implement Parcelable so
- * they can be passed between Android components. writeToParcel and the Parcel constructor must
- * read and write the same fields in the same order. toAlarm turns an item into an Alarm and parses
+ * position fields, plus a selection flag that only exists locally. The reply and its items both
+ * implement Parcelable so they can be passed between Android components or kept while a screen is
+ * recreated. In both classes writeToParcel and the Parcel constructor must read and write the same
+ * fields in the same order. Replies can be merged by alarm id without losing the selection.
+ * toAlarm turns an item into an Alarm and parses
  * the GPS status text as a binary number on the way.
  */
 package com.quavivio.app.all.bean;
@@ -11,21 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alarm items of a category
  */
-public class AlarmCategoryItemListBean {
+public class AlarmCategoryItemListBean implements Parcelable {
 
     private int errorcode;
     private String msg;
     private boolean success;
     /**
-     * Null until setData is called; getData does not create an empty list, so callers must check
-     * for null before iterating.
+     * Null until setData is called, a merge brings in alarms or a parcel supplies the list;
+     * getData does not create an empty list, so callers must check for null before iterating.
      */
     private List<AlarmCategoryItemData> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise suppress it.
+     */
+    public AlarmCategoryItemListBean() {
+    }
 
     public int getErrorcode() {
         return errorcode;
@@ -57,6 +70,100 @@
 
     public void setData(List<AlarmCategoryItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the alarms of a more recent reply in front of the loaded ones. Alarms that are already
+     * loaded are updated where they are and keep their selection.
+     *
+     * @return number of alarms that were not loaded before
+     */
+    public int mergeNewer(AlarmCategoryItemListBean newer) {
+        return merge(newer, true);
+    }
+
+    /**
+     * Same as mergeNewer, but puts the alarms behind the loaded ones.
+     *
+     * @return number of alarms that were not loaded before
+     */
+    public int mergeOlder(AlarmCategoryItemListBean older) {
+        return merge(older, false);
+    }
+
+    /**
+     * Works on the existing list and the existing items, so references held by an adapter stay
+     * valid. Alarms are matched by id; an alarm without an id always counts as new.
+     */
+    private int merge(AlarmCategoryItemListBean reply, boolean inFront) {
+        if (reply == null || reply.data == null || reply.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, AlarmCategoryItemData> known = new HashMap<>();
+        for (AlarmCategoryItemData item : data) {
+            if (item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        List<AlarmCategoryItemData> added = new ArrayList<>();
+        for (AlarmCategoryItemData item : reply.data) {
+            AlarmCategoryItemData loaded = item.id == null ? null : known.get(item.id);
+            if (loaded != null) {
+                loaded.refreshFrom(item);
+                continue;
+            }
+            added.add(item);
+            if (item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        data.addAll(inFront ? 0 : data.size(), added);
+        return added.size();
+    }
+
+    /**
+     * For a full reload: selects every alarm of this reply that was selected in the previous one.
+     * Alarms that are missing from this reply are not brought back.
+     *
+     * @return number of alarms in this reply that were selected in the previous one
+     */
+    public int carrySelectionFrom(AlarmCategoryItemListBean previous) {
+        if (previous == null || data == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (AlarmCategoryItemData item : previous.collectSelected()) {
+            if (item.id != null) {
+                selectedIds.add(item.id);
+            }
+        }
+        int carried = 0;
+        for (AlarmCategoryItemData item : data) {
+            if (selectedIds.contains(item.id)) {
+                item.isSelected = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the selected alarms in list order as a new list, empty if there are none. Not named
+     * like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<AlarmCategoryItemData> collectSelected() {
+        List<AlarmCategoryItemData> selected = new ArrayList<>();
+        if (data != null) {
+            for (AlarmCategoryItemData item : data) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,12 +176,50 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.errorcode);
+        dest.writeString(this.msg);
+        dest.writeInt(this.success ? 1 : 0);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Mirror of writeToParcel. A null list is restored as null.
+     */
+    protected AlarmCategoryItemListBean(Parcel in) {
+        this.errorcode = in.readInt();
+        this.msg = in.readString();
+        this.success = in.readInt() != 0;
+        this.data = in.createTypedArrayList(AlarmCategoryItemData.CREATOR);
+    }
+
+    public static final Creator<AlarmCategoryItemListBean> CREATOR = new Creator<AlarmCategoryItemListBean>() {
+        @Override
+        public AlarmCategoryItemListBean createFromParcel(Parcel source) {
+            return new AlarmCategoryItemListBean(source);
+        }
+
+        @Override
+        public AlarmCategoryItemListBean[] newArray(int size) {
+            return new AlarmCategoryItemListBean[size];
+        }
+    };
+
     /**
      * One alarm entry. The no-argument constructor leaves every field at its default, to be filled
      * through the setters.
      */
     public static class AlarmCategoryItemData implements Parcelable {
 
+        /**
+         * Identifies the same alarm across replies when they are merged or reloaded.
+         */
         private String id;
         /**
          * Alarm time and GPS time are kept as raw long values and are copied unchanged into Alarm
@@ -99,8 +244,8 @@
         private String imei;
 
         /**
-         * Selection flag for the list UI. It is not written to the parcel, so an item rebuilt from
-         * a Parcel always starts unselected, and toAlarm does not copy it.
+         * Selection flag for the list UI. It is written to the parcel, so an item rebuilt from a
+         * Parcel keeps its selection; refreshFrom and toAlarm do not copy it.
          */
         private boolean isSelected;
 
@@ -226,6 +371,27 @@
 
         public void setImei(String imei) {
             this.imei = imei;
+        }
+
+        /**
+         * Takes over the server fields of a later copy of the same alarm. The id is already equal
+         * and the selection belongs to this item, so both stay. A new server field must be added
+         * here too.
+         */
+        private void refreshFrom(AlarmCategoryItemData other) {
+            this.alarm_time = other.alarm_time;
+            this.gps_time = other.gps_time;
+            this.dev_type = other.dev_type;
+            this.dev_name = other.dev_name;
+            this.speed = other.speed;
+            this.gps_status = other.gps_status;
+            this.dir = other.dir;
+            this.address = other.address;
+            this.lng = other.lng;
+            this.lat = other.lat;
+            this.alarm_type = other.alarm_type;
+            this.alarm_type_id = other.alarm_type_id;
+            this.imei = other.imei;
         }
 
 
@@ -274,6 +440,7 @@
             dest.writeString(this.alarm_type);
             dest.writeInt(this.alarm_type_id);
             dest.writeString(this.imei);
+            dest.writeInt(this.isSelected ? 1 : 0);
         }
 
         /**
@@ -295,6 +462,7 @@
             this.alarm_type = in.readString();
             this.alarm_type_id = in.readInt();
             this.imei = in.readString();
+            this.isSelected = in.readInt() != 0;
         }
 
         /**
